Iteration over the trie can end early and silently drop elements. When the search for the next element reaches child nodes that hold nothing, it tries only one further sibling, and a dead end deeper down makes it abandon the rest of that branch. hasNext() then turns false while entries remain. The iterator should visit every remaining entry wherever empty nodes sit, at any depth, and report the end only when the whole tree is exhausted. Order and results for tries without empty nodes must stay as they are.

The iterator keeps one IteratorLevel per depth in path, and each level carries a buffer, an index and a size. While index is below size the level still has entries to hand out. Once index has reached size, any remaining slots up to the buffer's size are child nodes. moveToNextValidLevel climbs from the deepest level, asks searchNextChildLevel for a level with entries, and clears hasNextElement when no level up to the root gives one.

The weakness is in how a failed search is handled. searchNextChildLevel enters the child at the current index, then calls itself one level deeper, and returns -1 as soon as it lands on a node with neither entries nor children. The caller answers that -1 by moving the index on by one and searching a second time. If the second search also returns -1, the level is treated as finished, even though its index may still be short of the end of its buffer.

Take a root with no entries of its own and three children: two empty nodes, then one node holding a single entry. The index starts at 0 with size 0 and a buffer of three. Under the present lines the first search enters child 0 and gets -1, the index goes to 1, and the second search enters child 1 and gets -1 again. The loop then resets level 0 and hasNextElement becomes false, so the entry in the third child is never seen. With the search carrying on past each dead child, the index reaches 2, child 2 is entered, and level 1 is returned.

Depth gives a second way to lose entries, and here a single empty node is enough. Let the root have one child A, and let A have no entries and two children: an empty node and a node B with an entry. The search from level 0 enters A, then the empty node at level 2, and returns -1 straight through both calls. The caller only moves the root's index from 0 to 1, which is the end of its buffer, so A's second child is skipped. The search needs to back up to A, move A's index to 1 and enter B, which gives level 2.

A well-kept trie probably prunes empty nodes on removal, so this may rarely show up. Still, the traversal leans on that without saying so, and when it fails, it fails in the worst way, by ending quietly. The present lines already half allow for an empty child, since the second attempt has no other use: a plain exhausted leaf is stepped past when the climb reaches its parent. I would rather finish that allowance than keep a version that works for exactly one empty sibling.

The smallest repair would be to turn the single retry in moveToNextValidLevel into a loop. That fixes the three-sibling case but not the nested one, because the caller only knows the level it started from and cannot tell that a deeper level still has children. So the fix belongs in searchNextChildLevel, whose comment already promises -1 only when there are no more elements in that part of the tree. I make it an iterative walk that goes down into a child when one is left and back up when a level below the starting one runs dry. It gives up only when the starting level itself is used up.

Going back up is the same step the climb in moveToNextValidLevel already does: advance the parent's index and reset the finished level to the empty buffer. I put that into leaveLevel and call it from both places, so the parent's index moves exactly once for each child left behind. The guard for level 0 stays inside it, because the root has no parent to advance. Entering a child becomes enterChild, which keeps the existing cast and the existing choice of size for the last level. With that in place the retry in the caller has no job left and can go.

The bounds deserve a check. When the walk enters from level 6, the whole buffer of the child counts as entries, so on the level below index and size run out together with the buffer and the walk can never try to go deeper. Termination is also safe: each step either goes down one level or leaves a node for good while its parent's index grows, and the buffers are finite. The iterative form brings no extra cost in the ordinary case, since a level with entries returns on the first check.

For a trie without empty nodes nothing changes for a caller. The search goes down through first children until it meets entries, just as the recursion does, and an exhausted level is left by the climb with the same two actions in the same order. searchNextChildLevel keeps its name, parameter and return values, so any subclass that calls it still gets the starting level back when entries remain there. The one difference is that a -1 now also means the levels below the starting one have been reset, and I state that in its comment.

Tests should build the two shapes above by hand and check that the collected elements are complete and that hasNext() turns false only after the last one. A third case with nothing but empty children should report no elements at all, and a trailing empty child after a full one should end cleanly. An ordinary trie with entries at several depths should pin down that the order is unchanged. A bucket on the last level is worth including too, because it is where going one level too deep would surface.

@@ -16,6 +16,17 @@
         moveToNextValidLevel()
     }
 
+    /**
+     * Leaves the exhausted node at [level]: its parent, if any, steps on to the next child and the
+     * level no longer refers to the node.
+     */
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            path[level - 1].index++
+        }
+        path[level].reset(TrieNode.emptyNode.buffer, 0, 0)
+    }
+
     fun moveToNextValidLevel() {
         val index = pathLengthMinusOne
         var currentLevel = path[index]
@@ -27,31 +38,15 @@
         // Climb from the deepest level toward the root until some level yields a child with
         // entries.
         for (level in index downTo 0) {
-            var nextChildLevel = searchNextChildLevel(level)
-
-            if (nextChildLevel == -1) {
-                // This could be either a leaf level or a level with children but no more elements in
-                // the entries array.
-                val currentCountableTrieNodeIterator = path[level]
-                if (currentCountableTrieNodeIterator.index < currentCountableTrieNodeIterator.buffer.size) {
-                    // step forward to the next child and search below it.
-                    currentCountableTrieNodeIterator.index++
-                    nextChildLevel = searchNextChildLevel(level)
-                }
-            }
+            val nextChildLevel = searchNextChildLevel(level)
 
             if (nextChildLevel != -1) {
                 pathLengthMinusOne = nextChildLevel
                 return
             }
 
-            // the parent level steps past the exhausted child.
-            if (level > 0) {
-                path[level - 1].index++
-            }
-
             // This means we could not find any more elements on this path.
-            path[level].reset(TrieNode.emptyNode.buffer, 0, 0)
+            leaveLevel(level)
         }
         // Every level, the root included, is exhausted.
         hasNextElement = false
@@ -60,19 +55,34 @@
     /**
      * [indexLevel] a [Int] describing the index of the level we want to visit.
      * return an [Int] representing the level index we moved to. Returns old level index if no change
-     * or -1 if there are no more elements in this part of the tree.
+     * or -1 if there are no more elements in this part of the tree. Children without any entries are
+     * stepped over at every depth; after -1 the levels visited below [indexLevel] are reset.
      */
     fun searchNextChildLevel(indexLevel: Int): Int {
+        var level = indexLevel
+        while (true) {
+            val currentLevel = path[level]
+
+            if (currentLevel.index < currentLevel.size) {
+                return level // this level has entries to read
+            }
+
+            if (currentLevel.index < currentLevel.buffer.size) {
+                enterChild(level)
+                level++
+            } else if (level > indexLevel) {
+                // a dead end below the starting level: go on with the parent's next child.
+                leaveLevel(level)
+                level--
+            } else {
+                return -1 // the starting level has no children left
+            }
+        }
+    }
+
+    /** Opens the child that the level at [indexLevel] points to on the level below it. */
+    private fun enterChild(indexLevel: Int) {
         val currentLevel = path[indexLevel]
-
-        if (currentLevel.index < currentLevel.size) {
-            return indexLevel // no change in the current level
-        }
-
-        if (currentLevel.index >= currentLevel.buffer.size) {
-            return -1 // the current level has no children
-        }
-
         val currentCell = currentLevel.buffer[currentLevel.index] as TrieNode<K, V>
 
         // the next level is the last one: its whole buffer is entries.
@@ -81,9 +91,6 @@
         } else {
             path[indexLevel + 1].reset(currentCell.buffer, Integer.bitCount(currentCell.entryBitmap) * 2, 0)
         }
-
-        // Keep descending until a level with entries is found, or -1.
-        return searchNextChildLevel(indexLevel + 1)
     }
 
     final override fun hasNext(): Boolean = hasNextElement
